The cursor under the selected tab jumps instead of moving. When the tab row is bound to a ViewPager2, dragging between pages leaves the cursor parked under the old tab until the new page is selected, and then it snaps across. The tab row also only catches up afterwards. When the tabs are used on their own, tapping another tab teleports the cursor. The cursor should travel continuously with the user's finger while paging, and the row should scroll along with it. Without a pager, switching tabs should glide the cursor to the new tab.

Today the cursor has exactly one input: `currentTab`. `dispatchDraw` looks up the child at that index, takes its horizontal centre and draws a fixed-width rounded rect there. The only thing that ever changes `currentTab` is `setCurrentTab`. When a pager is bound, the only way in is through the page change callback, which overrides `onPageSelected` and nothing else. So the cursor is a pure function of the selected index. It can only ever sit exactly under one tab, and every change is a jump.

That is the visible weakness. ViewPager2 reports fine-grained progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`, and the layout ignores it. During a drag, the page under the finger slides smoothly while the cursor stays still. Then `onPageSelected` arrives and the cursor leaps the whole distance at once. `scrollToCurrentTab` then starts a `smoothScrollTo` that trails behind. Without a pager the experience is the same: `selectTab` from a tab click sets the index and the cursor teleports.

Here is a concrete case. Take three tabs whose centres land at 40, 120 and 200 px. When the user has dragged halfway from page 0 to page 1, the pager reports position 0 and offset 0.5. The present code still draws the cursor centred at 40, because `currentTab` is 0. Once the page is selected it draws at 120. After the change, the cursor is drawn at 40 + (120 − 40) × 0.5 = 80 for that same callback, and it keeps tracking the finger. A tab-only setup selecting tab 2 from tab 0 now animates the centre from 40 to 200 instead of redrawing it at 200 on the next frame.

The core idea is to give the cursor its own continuous coordinate instead of deriving it from `currentTab`. I introduce a float `cursorPosition` measured in tab units, where 1.5 means halfway between the second and third tab. Drawing goes through a helper, `cursorCenterX`. It clamps the position to the valid range, splits it into an integer index and a fraction, and linearly interpolates between the two neighbouring tab centres. Both sources of motion write into the same number. The pager writes `position + positionOffset` from `onPageScrolled`. A `ValueAnimator` animates the value between indices when there is no pager. The drawing code then does not care which one is in charge.

An alternative the code itself hints at would be to keep drawing from `currentTab` and fire a separate smooth scroll or animation for each kind of change. That would leave two competing models of where the cursor is. Interpolating in tab units rather than pixels also matters. Tabs are `WRAP_CONTENT` with different title lengths, so their centres are not evenly spaced, and pixels computed at one moment go stale on relayout. Storing a fractional index and resolving it to pixels at draw time keeps the cursor correct even if the row lays out again mid-animation.

The tab row scroll has the same problem and gets the same treatment. While the pager is moving, `onPageScrolled` uses `cursorCenterX` to put the interpolated cursor in the middle of the view and calls `scrollTo` directly. That makes the row follow the finger frame by frame. It only does this when the pager is not idle, so a stray settle callback cannot yank the row around.

This creates a conflict I have to resolve. `setCurrentTab` is still called from `onPageSelected` in the middle of a swipe. Its unconditional `scrollToCurrentTab` would start a `smoothScrollTo` fighting the per-frame `scrollTo`. It would also overwrite `cursorPosition` with the target index, so the cursor would flick to the destination and back. So I track the pager's state in a `pagerScrollState` field, updated from `onPageScrollStateChanged`. `setCurrentTab` only moves the cursor and calls `scrollToCurrentTab` when that state is `SCROLL_STATE_IDLE`. While the pager is dragging or settling, it owns both the cursor and the row. `updateTabStyles` still runs unconditionally, so the bold and dark colouring switches at the same moment as before.

For a tap on a tab with a pager bound, `setCurrentTab` calls `viewPager.setCurrentItem`. ViewPager2 probably dispatches `SCROLL_STATE_SETTLING` and then `onPageSelected` synchronously inside that call. If so, by the time control returns the state is no longer idle, and the subsequent `onPageScrolled` calls drive the cursor, whether the scroll is smooth or a snap because `snapOnTabClick` is set. When the pager goes back to idle, the new `onPageScrollStateChanged` handler snaps `cursorPosition` to `currentTab` and calls `scrollToCurrentTab`. That removes any float residue, and since the row is already at that spot it is normally a no-op.

Without a pager, `setCurrentTab` goes through a new `moveCursorTo(position, animate)`. It animates when no pager is bound, the index actually changes and `snapOnTabClick` is off. Otherwise it sets the value directly. It cancels any animation already running and starts the new one from the current, possibly mid-flight, `cursorPosition`. Rapid taps therefore redirect the cursor smoothly rather than restarting from a tab centre. The duration is a 200 ms constant. `snapOnTabClick` already means "do not animate the move" for the pager, so reusing it for the cursor keeps one switch for one intent. With a pager bound and the state idle, as during the initial `setCurrentTab` in `setViewPager`, the value is set without animation. That also cancels any animation left over from before the binding.

`setViewPager` resets `pagerScrollState` to idle when it swaps pagers. Otherwise a layout rebound while the old pager was mid-drag would keep believing the pager is busy and never update the cursor or row. I also cancel the animator in `onDetachedFromWindow` and settle `cursorPosition` on `currentTab`. That way a detached view does not keep an animator running, and it comes back drawing under the right tab.

For edge cases, `cursorCenterX` assumes at least one tab. `onPageScrolled` guards with the same `position < 0 || position >= getTabCount()` test that `setCurrentTab` uses. That covers pagers with more pages than titles and the empty case. `dispatchDraw` keeps its existing early return when `tabsContainer.getChildAt(currentTab)` is null, so an empty row still draws no cursor, exactly as now. Inside the helper the position is clamped to `[0, count − 1]`, and the neighbour is only read when `index + 1 < count`. An offset reported on the last page therefore cannot index past the end. The cursor's width, height, colour and vertical placement are untouched. Only the horizontal centre now comes from the interpolated value.

Nothing public changes shape. `setViewPager`, `setOnTabSelectListener`, `selectTab`, `setCurrentTab` and the public fields keep their signatures. The activity that binds a ViewPager2 with the widget type titles keeps working, as does the fragment that installs a tab select listener. The listener contract is unchanged: `setCurrentTab` still never notifies and `selectTab` still does when asked. The only observable differences are visual. The cursor and row move continuously during swipes and animate on selection without a pager. While a page change is in flight, the row is positioned per frame instead of by a trailing smooth scroll.

A test should pin down several points. After `onPageScrolled(0, 0.5f, …)` on a laid-out row with known tab centres, the cursor centre is the midpoint of the first two centres. An `onPageSelected` arriving while the state is dragging does not move the cursor or start a smooth scroll. Returning to idle leaves `cursorPosition` equal to `currentTab`. Without a pager, `selectTab` starts an animation whose end value is the new index, unless `snapOnTabClick` is set, in which case the cursor lands immediately. An empty tab row still draws nothing.

@@ -1,5 +1,6 @@
 package com.bravotor.lib_base.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
     private static final int COLOR_SELECTED = Color.parseColor("#111827");
     private static final int COLOR_UNSELECTED = Color.parseColor("#6B7280");
     private static final int COLOR_CURSOR = Color.parseColor("#0285FF");
+    private static final long CURSOR_ANIMATION_DURATION = 200;
 
     /** One TextView per tab, in tab order. */
     public final LinearLayout tabsContainer;
@@ -45,11 +47,39 @@
     private final float cursorWidth;
     private final float cursorHeight;
     private final int tabPadding;
+    /** Where the cursor is drawn, in tabs: 1.5 is halfway between the second and the third tab. */
+    private float cursorPosition;
+    private ValueAnimator cursorAnimator;
+    private int pagerScrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < 0 || position >= getTabCount()) {
+                return;
+            }
+            cursorPosition = position + positionOffset;
+            if (pagerScrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                // The row follows the cursor while the pager moves.
+                int target = (int) (cursorCenterX(cursorPosition) - getWidth() / 2f);
+                scrollTo(Math.max(0, target), 0);
+            }
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             setCurrentTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                cursorPosition = currentTab;
+                scrollToCurrentTab();
+                invalidate();
+            }
         }
     };
 
@@ -108,6 +138,7 @@
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
         viewPager = pager;
+        pagerScrollState = ViewPager2.SCROLL_STATE_IDLE;
         tabsContainer.removeAllViews();
         for (String title : titles) {
             addTab(title);
@@ -121,12 +152,17 @@
         if (position < 0 || position >= getTabCount()) {
             return;
         }
+        int previous = currentTab;
         currentTab = position;
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position, !snapOnTabClick);
         }
         updateTabStyles();
-        scrollToCurrentTab();
+        if (pagerScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // While the pager moves it drives the cursor and the row itself.
+            moveCursorTo(position, viewPager == null && previous != position && !snapOnTabClick);
+            scrollToCurrentTab();
+        }
     }
 
     /** Marks a tab as the current one and, when notify is true, tells the listener. */
@@ -150,6 +186,45 @@
         invalidate();
     }
 
+    /** Puts the cursor under a tab, gliding there from where it is when animate is true. */
+    private void moveCursorTo(int position, boolean animate) {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+        }
+        if (!animate) {
+            cursorPosition = position;
+            invalidate();
+            return;
+        }
+        cursorAnimator = ValueAnimator.ofFloat(cursorPosition, position);
+        cursorAnimator.setDuration(CURSOR_ANIMATION_DURATION);
+        cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cursorPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        cursorAnimator.start();
+    }
+
+    /** X of the cursor centre for a position in tabs; needs at least one tab. */
+    private float cursorCenterX(float position) {
+        int count = getTabCount();
+        float clamped = Math.max(0f, Math.min(position, count - 1));
+        int index = (int) clamped;
+        View tab = tabsContainer.getChildAt(index);
+        float centerX = tab.getLeft() + tab.getWidth() / 2f;
+        float fraction = clamped - index;
+        if (fraction > 0f && index + 1 < count) {
+            View next = tabsContainer.getChildAt(index + 1);
+            float nextCenterX = next.getLeft() + next.getWidth() / 2f;
+            centerX += (nextCenterX - centerX) * fraction;
+        }
+        return centerX;
+    }
+
     private void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
@@ -175,9 +250,19 @@
         if (tab == null) {
             return;
         }
-        float centerX = tab.getLeft() + tab.getWidth() / 2f;
+        float centerX = cursorCenterX(cursorPosition);
         float bottom = getHeight() - getPaddingBottom() - dp(2);
         cursorRect.set(centerX - cursorWidth / 2, bottom - cursorHeight, centerX + cursorWidth / 2, bottom);
         canvas.drawRoundRect(cursorRect, cursorHeight / 2, cursorHeight / 2, cursorPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+            cursorPosition = currentTab;
+        }
+        super.onDetachedFromWindow();
+    }
 }
